The supplier chosen for each filter compare operation is fixed inside ComparatorRuntimeApiSupplierFactory. An application that needs its own EQUAL comparison, or one for an operation without a built-in supplier, has to change the factory itself.

Let applications register their own supplier class for an operation at runtime, from any thread, and withdraw it again so that the built-in one returns. From then on, select should hand out fresh objects of the registered class. A missing operation or class, or a class that cannot be instantiated, should be refused at registration. Without a registration, select must behave as it does today.

The factory keeps a private static map from CompareOp to supplier class, and select reads nothing but that map. The comment on the field states the consequence: an operation missing from the table cannot be selected. The same limit applies to an operation that is present but whose comparison does not suit the application. The map is private and the only lookup is supplierMap.get(compareOp), so code outside the class has no means of influencing the result. That is the gap to close.

The obvious shortcut is to expose a method that writes straight into supplierMap. I don't want that, for two reasons. First, overwriting the entry for EQUAL loses EqualComparaApiSupplier, so withdrawing a custom class would need the old value to be remembered somewhere. Second, supplierMap is a plain HashMap that is safe to read from several threads only because nobody writes to it once the static initializer is done. Runtime writes would break that. So I leave the built-in table exactly as it is and put the registered classes in a second map, customSupplierMap, which select consults first.

The second map does take writes while other threads may be selecting, so it needs to be thread-safe. ConcurrentHashMap is the first candidate, but its get throws a NullPointerException for a null key. The lookup stands before the try, so select(null) would suddenly leak a bare NullPointerException. Today a null operation finds nothing in the HashMap and ends in the wrapped exception whose message is "create instance error:Class is null". A HashMap wrapped by Collections.synchronizedMap tolerates the null key and keeps that result. The price is a short lock on each select, which is small beside the reflective instantiation that follows it.

Precedence is simple: the registered class wins, and when there is none the lookup falls back to supplierMap. I read the custom map once into clazz and work with that local from then on, so a withdrawal that happens between the lookup and the instantiation cannot leave select with half an answer. It either uses the class it found or the built-in one. Everything after the lookup, including newInstance and the wrapping catch, works on clazz and does not need to know which table it came from.

Take select(CompareOp.EQUAL) as an example. Under the present lines it gives a new EqualComparaApiSupplier, whatever the application would prefer. With the new lines, and no registration, customSupplierMap.get returns null, the fallback finds EqualComparaApiSupplier.class, and the result is the same. After an application registers a class of its own, say TrimmedEqualSupplier, the same call returns a new TrimmedEqualSupplier each time. Once that registration is withdrawn, EqualComparaApiSupplier comes back, because its entry was never touched.

A class that cannot be constructed is the most likely mistake. Without a check it would be accepted quietly and only fail later inside select, when some filter happens to use that operation, far from the faulty registration. I therefore have register create one throwaway instance and refuse the class if that fails. Probing with newInstance in this very class applies the same access rules that select will meet, which a search for a public constructor would not reproduce exactly. The cost is that the constructor runs one extra time, so I say so in the method comment. The failure is a RuntimeException with the cause attached, as select already does, with its own prefix "register supplier error:" so the two moments can be told apart.

Null arguments to register need an explicit refusal. The wrapped HashMap would happily store a null key, and then select(null) would begin to return a supplier where it has to fail today. A null class would be stored as a null value at best, which looks just like no registration. Refusing both before the probe avoids these states. Withdrawing is more lenient: removing an operation that has no registration, or null, simply does nothing, so cleanup code can call it without first asking whether anything is there.

One restriction comes from the caller. CompareFilter casts what select returns to AbstractComparatorRuntimeApiSupplier, while select itself only promises IComapratorRuntimeApiSupplier. A registered class that implements just the interface would pass the factory and then fail on that cast. I don't enforce the abstract type in the signature, because the factory's own contract is the interface, but the comment on register has to mention it. CompareFilter also keeps the supplier in a field, so a filter that has already obtained one goes on using it; a registration only affects later calls to select.

Several comments would become false and have to move with the code. The header says the table is filled once and only read afterwards, which remains true for the built-in table alone. The field comment says that a missing operation cannot be selected, which now holds only until a class is registered. The comment on select promises NotInComparaApiSupplier for NOT_IN without qualification, so it has to name registration as the exception.

Tests should pin down the default first: EQUAL yields EqualComparaApiSupplier with nothing registered, and select(null) still fails with "create instance error:Class is null". Then a registered class should come back as a distinct object on two successive calls, and withdrawing it should restore the built-in class. A class without a no-argument constructor, and a null in either argument, should be refused by register and leave the previous selection unchanged. As the registrations are static, each test has to withdraw what it registered, or it will disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Maps each filter compare operation to the supplier class that implements it, and creates a fresh
- * supplier object on request. The table is filled once in the static initializer and only read
- * afterwards. select looks up the operation, instantiates the class through its no-argument
+ * supplier object on request. The built-in table is filled once in the static initializer and only
+ * read afterwards. Applications can register their own class for an operation at runtime; such
+ * classes live in a second table that takes precedence over the built-in one.
+ * select looks up the operation, instantiates the class through its no-argument
  * constructor, and wraps every failure in a RuntimeException. Callers therefore get a new,
  * unshared supplier on each call.
  */
@@ -28,6 +30,7 @@
 import com.dornemex.abi.data.model.runtime.compare.supplier.StartWithCompareApiSupplier;
 import com.dornemex.abi.data.model.runtime.compare.supplier.VariateCompareApiSuppiler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,17 @@
 
     /**
      * Keys are compare operations and values are classes rather than instances, so no supplier
-     * state is shared between calls. An operation missing from this table cannot be selected.
+     * state is shared between calls. An operation missing from this table can only be selected
+     * after a class has been registered for it.
      */
     private static Map<CompareOp, Class<? extends IComapratorRuntimeApiSupplier>> supplierMap = new HashMap<>();
+
+    /**
+     * Classes registered by the application. Unlike supplierMap it is written at runtime, hence
+     * the synchronized wrapper; the HashMap inside keeps lookups with a null key harmless.
+     */
+    private static Map<CompareOp, Class<? extends IComapratorRuntimeApiSupplier>> customSupplierMap =
+            Collections.synchronizedMap(new HashMap<>());
     
     static {
         supplierMap.put(CompareOp.EQUAL, EqualComparaApiSupplier.class);
@@ -64,13 +75,18 @@
     }
 
     /**
-     * Returns a new supplier for compareOp; for example, NOT_IN yields a new
-     * NotInComparaApiSupplier. An unmapped operation, or a class whose construction fails, ends in
+     * Returns a new supplier for compareOp. A class registered for the operation is used first,
+     * otherwise the built-in one; for example, NOT_IN yields a new NotInComparaApiSupplier unless
+     * another class is registered for it. An operation found in neither table, or a class whose
+     * construction fails, ends in
      * a RuntimeException whose message starts with "create instance error:".
      */
     public static IComapratorRuntimeApiSupplier select(CompareOp compareOp) {
 
-        Class<? extends IComapratorRuntimeApiSupplier> clazz = supplierMap.get(compareOp);
+        Class<? extends IComapratorRuntimeApiSupplier> clazz = customSupplierMap.get(compareOp);
+        if (null == clazz) {
+            clazz = supplierMap.get(compareOp);
+        }
         try {
             // This exception is thrown inside the try, so the catch below rewraps it. The caller
             // sees "create instance error:Class is null" with the "can not found class impl"
@@ -89,4 +105,32 @@
         }
 
     }
+
+    /**
+     * Makes later calls of select use supplierClass for compareOp, replacing any class registered
+     * before. The class is instantiated once here, so that an unusable one is refused now and not
+     * when a filter first needs it. CompareFilter casts its supplier to
+     * AbstractComparatorRuntimeApiSupplier, so a class meant for filters has to extend that type.
+     */
+    public static void register(CompareOp compareOp,
+            Class<? extends IComapratorRuntimeApiSupplier> supplierClass) {
+
+        if (null == compareOp || null == supplierClass) {
+            throw new RuntimeException("register supplier error:compareOp and supplierClass are required");
+        }
+        try {
+            supplierClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("register supplier error:" + supplierClass.getSimpleName(), e);
+        }
+        customSupplierMap.put(compareOp, supplierClass);
+    }
+
+    /**
+     * Withdraws the class registered for compareOp, so that select uses the built-in one again.
+     * Does nothing if no class is registered for the operation.
+     */
+    public static void unregister(CompareOp compareOp) {
+        customSupplierMap.remove(compareOp);
+    }
 }
